The transfer result screen shows the Alipay trade number and the receiving account, but users have no way to take those values off the screen. When they need to quote the trade number to support or check the account elsewhere, they have to retype long strings by hand and risk mistakes. Tapping either of these two values should copy it to the clipboard and give brief confirmation. Nothing should be copied when the response did not supply the value, so a missing field never lands on the clipboard as the word "null".

The screen parses the "Result" extra into an AlipayTransferResponse. If the response and its Data are present, it fills a set of TextViews. The two values people most need to reuse are zzorderno, which shows Data.aliTrade, and useraccount, which shows Data.ali_seller_email. Both are filled with ""+value. That makes them displayable whatever their type, but a missing field turns into the visible text "null". Today these views are only text: initEvent sets a listener only on check_orderno, and onClick handles only back, close and the order-detail button. A trade number like 20240101123456 can only be read and retyped.

I want a tap on either view to copy its value, with a toast so the user knows the copy worked. The activity already implements View.OnClickListener and sends every click through one switch, so the natural shape is two more listener registrations in initEvent and two more cases in onClick. A separate anonymous listener per view would not match the file's style. I am choosing a tap rather than a long press because these views have no other tap behaviour, and the whole screen already works through plain clicks.

A shortcut would be to copy whatever the TextView currently shows. That breaks in two ways. If parsing failed or Data was null, the views still hold their layout text, and copying that placeholder would be wrong. If a field was null, the view shows "null", and copying that would be worse than copying nothing. So each case reads straight from entityResponse.Data, and only after checking that entityResponse and Data are both non-null. This is the same condition initView uses before it fills anything. When the response is missing, a tap does nothing, which fits the screen showing no real data.

I do not want to assume the declared types of aliTrade and ali_seller_email. The code only ever concatenates them with "", which works for any type. So the helper takes Object. A primitive autoboxes when passed in, and a reference type arrives as itself. The helper returns early on null, converts with String.valueOf, and also returns on an empty string, so a blank field gives no toast. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns if that is null. Then it sets a plain-text ClipData, using the Chinese label as the clip description, and shows "<label>已复制" for a short time. The labels 转账单号 and 收款账户 follow the Chinese text the screen already uses for 关闭.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes of the same framework the activity already depends on. I will use android.content.ClipboardManager, not the old android.text one, because setPrimaryClip lives there. The class comment at the top describes what the screen does, so it gets one more sentence saying that these two values are copyable. initEvent gains a short comment in the file's Chinese comment style. The comment in onCreate about initEvent having to follow initView stays true: the two new views are also looked up in initView, so the ordering now protects them as well.

Examples. Suppose Data.aliTrade is "20240101123456". Today the view shows that text and a tap does nothing. With the change, a tap puts "20240101123456" on the clipboard and shows "转账单号已复制". Now suppose ali_seller_email is absent, so it parses to null. Today useraccount shows "null" and a tap does nothing. With the change it still shows "null", since display is unchanged, and a tap copies nothing and shows no toast. If "Result" cannot be parsed at all, entityResponse is null, both views keep their layout text, and both taps are ignored.

Nothing else changes. Back and close still send ACTION_GET_CLOSEPAGE and finish. check_orderno still opens OrderManagerDetailActivity with order_no and an empty order_state. initView fills the same views with the same text. The existing Robolectric test builds the activity with only a "Result" extra, and that still works, because registering listeners on views that exist causes no problem.

A test should pin down three things. First, with a Result whose Data has an aliTrade, performing a click on zzorderno leaves the clipboard's primary clip holding exactly that value. Second, with a Result whose ali_seller_email is missing, clicking useraccount leaves the clipboard untouched. Third, with an unparseable Result, clicking either view changes nothing and does not crash.

@@ -4,10 +4,14 @@
  * detail screen. initView parses the response once; the first three operaters entries supply the
  * step names and times, and the second step's name is also used as the title. The back arrow and
  * the close text both send the ACTION_GET_CLOSEPAGE broadcast before finishing, so any receiver of
- * that action is notified.
+ * that action is notified. Tapping the transfer trade number or the receiving account copies the
+ * parsed value to the clipboard; a value the response left out copies nothing.
  */
 package com.elvelin.framework.pickshopping.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvelin.framework.base.SuperActivity;
 import com.elvelin.framework.myshop.order.management.ui.OrderManagerDetailActivity;
@@ -67,6 +72,9 @@
 	// 添加事件监听
 	private void initEvent() {
 		check_orderno.setOnClickListener(this);
+		// 点击转账单号或收款账户可复制
+		zzorderno.setOnClickListener(this);
+		useraccount.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -138,6 +146,38 @@
 					OrderManagerDetailActivity.class);
 			startActivity(intent1);
 			break;
+		case R.id.zzorderno:
+			// 复制转账单号
+			if (null != entityResponse && null != entityResponse.Data) {
+				copyToClipboard("转账单号", entityResponse.Data.aliTrade);
+			}
+			break;
+		case R.id.useraccount:
+			// 复制收款账户
+			if (null != entityResponse && null != entityResponse.Data) {
+				copyToClipboard("收款账户", entityResponse.Data.ali_seller_email);
+			}
+			break;
 		}
 	}
+
+	/**
+	 * Copies a parsed transfer value to the clipboard and confirms with a short toast. A null or
+	 * empty value copies nothing, so a field the response left out never becomes the text "null".
+	 */
+	private void copyToClipboard(String label, Object value) {
+		if (null == value) {
+			return;
+		}
+		String text = String.valueOf(value);
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
